The sign-up form test claims that a click on the dimmed button sends no request, but it looks at the outbox right after the click, when a wrongly sent request could still be under way. A form that submits without the required term could therefore pass. The test should fail reliably in that case, also when only the optional term is ticked, and still confirm that the completed form submits.

The form test fills everything except the terms for grace@example.com, sees an alpha of 0.4, clicks getStarted, idles the main looper and asserts that SignupApi.outbox is empty. Idling only runs what is due on the main looper. The request itself is probably handled elsewhere, and a code lands in the outbox only after that, so emptiness at this instant shows that nothing has been handled yet, not that nothing was sent. That is the one thing the check is there to establish.

Take a form that ignores the missing term and submits anyway. Under the present lines the outbox can still be empty when assertTrue runs, the test moves on to the checkboxes, and nothing looks at the outbox again, so it passes. With the new lines the form is completed and submitted afterwards for a second example address, and the recipients are compared once that code has arrived. The faulty form then gives two recipients, the grace one and the second, where a list of one is expected. A correct form gives exactly that one. If the faulty request moves the activity on to the code step instead, fillForm no longer finds a resumed form to wait for, and the test most likely fails there.

A fixed sleep before the empty check would be the obvious alternative, but it slows every run and still guesses at how long a request takes. Submitting a legitimate request and waiting for its code gives a real point in time to check against. The address has to differ: with the same one, the wait could be satisfied by the stray code, and a single entry would look right. The stray request starts well before the valid one, so it is probably handled first. Strict ordering is not guaranteed, but the window is far smaller than now. I keep the immediate empty check, since it costs nothing and points closer to the fault when it does trip.

The checkbox part has a similar weakness. The alpha is read directly after isChecked is set on the second term, with no idle in between. If validation is posted, which I take to be likely for at least part of the form, 0.4 is simply the old value and says nothing about that term. Idling after each tick makes both the 0.4 and the 1.0 describe the settled state, and does no harm if the update is immediate. I also click once more with only the second term ticked, because that is another state in which nothing may be sent, and the final comparison covers it.

The wait and the comparison belong together, so they go into a small helper next to fillForm and enterCode, with the reason written down. It compares the whole list of recipients instead of looking for one forbidden address, which also pins that the completed form sends its code exactly once as of that moment.

@@ -87,20 +87,30 @@
         assertEquals(View.VISIBLE, form.passwordError.visibility)
 
         fillForm(activity, "grace@example.com", acceptTerms = false)
-        // Without the terms, the button is dimmed to 0.4 and a click sends no request.
+        // Without the terms, the button is dimmed to 0.4 and a click sends no request. The empty
+        // outbox only rules out a request that has already been handled; one still under way is
+        // caught at the end of the test.
         assertEquals(0.4f, form.getStarted.alpha)
         form.getStarted.performClick()
         idle()
         assertTrue(SignupApi.outbox.isEmpty())
 
         (form.termsContainer.getChildAt(1).findViewById<CheckBox>(com.heapsgo.buka.android.R.id.terms_checkbox)).isChecked = true
-        // Checking only the second term keeps the button dimmed; the first term is the required
-        // one.
+        idle()
+        // Checking only the second term keeps the button dimmed and a click without effect; the
+        // first term is the required one.
         assertEquals(0.4f, form.getStarted.alpha)
+        form.getStarted.performClick()
+        idle()
         (form.termsContainer.getChildAt(0).findViewById<CheckBox>(com.heapsgo.buka.android.R.id.terms_checkbox)).isChecked = true
+        idle()
         // The email error is gone because fillForm replaced the invalid address.
         assertEquals(View.GONE, form.emailError.visibility)
         assertEquals(1.0f, form.getStarted.alpha)
+
+        // A different address tells this request apart from any that the dimmed button sent.
+        fillForm(activity, "ada@example.com")
+        assertOnlyRecipient("ada@example.com")
     }
 
     @Test
@@ -179,6 +189,15 @@
         idle()
     }
 
+    /**
+     * Waits for the code sent to [email], then requires that it is the only one sent. Waiting
+     * first gives a request that was wrongly made earlier the time to reach the outbox as well.
+     */
+    private fun assertOnlyRecipient(email: String) {
+        waitFor { SignupApi.lastCodeFor(email) }
+        assertEquals(listOf(email), SignupApi.outbox.map { it.first })
+    }
+
     private fun enterCode(step: FragmentVerificationCodeBinding, code: String) {
         step.verificationCode.setText(code)
         step.verificationCodeConfirm.performClick()
